The vehicle type is stored as a one-letter code (C, D, H, Z, J, Q, K, B, N, M, O), and the only place that says what these codes mean is a field comment. Every screen that wants to show "轿车" or "出租车" instead of a bare letter has to rebuild that table itself. The entity should be able to give the display name for its own vehicle type, applying the documented default C when no type is set.

Today `vehicleType` is a plain string with a plain getter and setter. The meaning of each code, and the rule that C is the default, exist only in the comment on the field. The receive-car screen puts `getVehicleType()` straight into an edit field, so the user sees a letter such as "Q" rather than a name. Any code that wants a readable label has to copy the table out of the comment. Copies like that drift apart, and this entity is the natural owner of the mapping because it already documents it.

I want two methods. The first is a static `vehicleTypeName(String code)` that holds the table once, so a form can label a code a user has picked before it is stored. The second is an instance `vehicleTypeName()` that applies the static one to the record's own field. I am deliberately not calling the instance method `getVehicleTypeName`. The class is a serialized data holder, and a bean-style getter could start showing up as an extra property for any serializer that reads through getters. A plain method name keeps the properties seen by a getter-reading serializer as they are, although the added methods still change the derived serialVersionUID. I am also not introducing an enum. The field has to stay a `String`, because changing its type would change the derived serialVersionUID and the wire format.

The edge cases follow from the comment. A null or blank code uses the documented default C and returns "轿车". A code that is not in the table comes back unchanged, so a screen still shows whatever the data holds instead of going blank, and an unexpected value stays visible. Surrounding whitespace is trimmed before the lookup. Matching is case-sensitive, because the documented codes are upper-case and I would rather not guess that "c" means C. Nothing else has to change. `getVehicleType` and `setVehicleType` keep returning and storing the raw code, so existing callers behave exactly as before. The field comment stays accurate.

A few examples show the difference. With `vehicleType` set to "Q", `getVehicleType()` returns "Q" today and still does afterwards, while `vehicleTypeName()` returns "出租车". With `vehicleType` never set, the getter returns null, and the new method returns "轿车" because C is the default. With "X", which is not a documented code, the new method returns "X".

A test should check every documented code against its label, including the less obvious ones: D gives "青岛出租车" and O gives "个三车". It should also cover null, the empty string and a whitespace-only string, each expecting "轿车". It should confirm that an unknown code and a lower-case "c" come back unchanged. Finally, it should check that `vehicleTypeName()` on an instance agrees with the static method for the same field value.

@@ -53,6 +53,43 @@
 	}
 
 	/**
+	 * Maps a vehicle type code to its display name. A null or blank code falls back to the
+	 * documented default C; a code outside the known list is returned unchanged.
+	 */
+	public static String vehicleTypeName(String code) {
+		String key = code == null ? "" : code.trim();
+		if (key.length() == 0) {
+			key = "C";
+		}
+		switch (key) {
+			case "C":
+				return "轿车";
+			case "D":
+				return "青岛出租车";
+			case "H":
+				return "重型货车";
+			case "Z":
+				return "专项作业车";
+			case "J":
+				return "电车";
+			case "Q":
+				return "出租车";
+			case "K":
+				return "大型客车";
+			case "B":
+				return "中型客车";
+			case "N":
+				return "三轮车";
+			case "M":
+				return "摩托车";
+			case "O":
+				return "个三车";
+			default:
+				return code;
+		}
+	}
+
+	/**
 	 * A primitive int that defaults to 0, so a record whose key count was never set cannot be told
 	 * apart from one with zero keys.
 	 */
@@ -167,6 +204,13 @@
 		this.vehicleType = vehicleType;
 	}
 
+	/**
+	 * Display name of this record's vehicle type, see vehicleTypeName(String).
+	 */
+	public String vehicleTypeName() {
+		return vehicleTypeName(vehicleType);
+	}
+
 	public String getMainFollowMaterial() {
 		return mainFollowMaterial;
 	}
